Once the tuner's choices have been changed, there is no way to put them back to how a fresh install starts. The only route today is to discard the stored settings and build new ones. That also drops the attached listener and the concert pitch, and it only takes effect on the next load.

We want a single "restore defaults" action for the settings object. It should return the instrument, temperament, sound length, note naming and transposing notation to their starting values. The running tuner must hear about the changes straight away, and the result must be saved. Concert pitch and the one-time transposing notice should be left as they are.

Default values currently live in two places. The constructor takes the first entry of each supplied list for instrument and temperament, sets `longLengthSounds` to false and `version` to 0. The `noteNaming` field starts as `Note.NoteNaming.AMERICAN` through its own initialiser. The only way to get those values is `createDefaultTunerSettings`, which builds a brand new object. When the tuner loads, it falls back to defaults only if `loadSettings` returns null or the version is not 0. A user who has a stored set of choices therefore cannot go back to the defaults from inside the running app.

Building a new instance is a poor fit for a reset. The new object has no listener, because `tunerSettingListener` is transient and only attached through `setTunerSettingListener`. It also has a fresh `ConcertPitch` whose change hook is not wired. Whoever holds the old instance would have to swap it out and reattach everything. A method on the existing instance avoids all of that. It can go through the existing setters, so `setInstrument`, `setTemperament` and `setLongLengthSounds` notify the attached listener exactly as they do when the user changes each one by hand.

I also want the reset and the constructor to agree on the default values, so I pull the two that are literals into constants. `DEFAULT_NOTE_NAMING` holds `Note.NoteNaming.AMERICAN`, and the field initialiser uses it. `DEFAULT_LONG_LENGTH_SOUNDS` holds false, and the constructor uses it in place of the bare literal. The instrument and temperament defaults still come from the first entry of the caller's lists. The new method takes the same two `ArrayList` parameters as `createDefaultTunerSettings`, so the binder can pass the lists it already holds.

The scope is deliberate. Concert pitch is left alone. I don't want to guess at the `ConcertPitch` API from here, and the reference pitch is a calibration the user sets on purpose rather than a casual preference. `transposingInfoShowed` also stays as it is, because it records that a one-time notice was already seen; resetting it would bring the notice back. `transposingNotationOn` does go back to false, and note naming goes back to `DEFAULT_NOTE_NAMING`. Neither has a listener hook today, so the listener only hears about the instrument, the temperament and the sound length. `version` is not touched.

Empty lists are an edge case. The constructor already throws `IndexOutOfBoundsException` from `get(0)` on an empty list, and I keep that contract. However, a reset must not leave the object half-changed. So the method reads both first entries into locals before calling any setter. An empty instrument or temperament list then throws before anything is modified or saved.

After the setters run, the method calls `save(context)`. This follows the pattern already used in `setTransposingInfoShowed`, where a change is written out immediately so it survives even if no other save follows. `save` writes the whole object as JSON under the same key, so the stored format does not change. A later `loadSettings` returns the restored values with version 0, and the binder accepts them as before.

Take an example. Suppose the user had chosen the third instrument and second temperament, long sounds on, a non-default naming and transposing notation on. Today that state persists until the stored JSON is discarded. With the new method, the instance holds `mInstruments.get(0)`, `mTemperaments.get(0)`, `longLengthSounds` false, AMERICAN naming and notation off. The listener receives `setInstrument`, `setTemperament` and `setLongSounds(false)` in that order, and the JSON is rewritten. The concert pitch value and the info flag stay the same. If the instrument list passed in is empty, the call throws immediately and the instance and the stored JSON are unchanged.

A test should check that the restored instance reports the first list entries, false for sound length and transposing notation, and AMERICAN naming. It should also check that a stub listener receives the three notifications, and that `isTransposingInfoShowed` and `getConcertPitch` are unaffected. With an empty list, it should check that no setter was called. I also update the header comment so it describes the reset and what it leaves alone.

@@ -4,7 +4,9 @@
  * rebuilds an instance from the stored JSON. Setters for instrument, temperament and sound length
  * pass the new value on to an attached SettingsListener. setTunerSettingListener also links
  * concert pitch changes to that listener. The listener is transient, so it is not saved and must
- * be attached again after loading.
+ * be attached again after loading. restoreDefaults puts the user choices back to the same defaults
+ * on the existing instance, notifying the listener and saving, but leaves the concert pitch and
+ * the transposing info flag untouched.
  */
 package pl.weldevo.simpleguitartuner.serialized;
 
@@ -21,7 +23,9 @@
 
 public class TunerSettings {
     private static final String PREFS_KEY = "TunerSettings";
-    private Note.NoteNaming noteNaming = Note.NoteNaming.AMERICAN;
+    private static final Note.NoteNaming DEFAULT_NOTE_NAMING = Note.NoteNaming.AMERICAN;
+    private static final boolean DEFAULT_LONG_LENGTH_SOUNDS = false;
+    private Note.NoteNaming noteNaming = DEFAULT_NOTE_NAMING;
     private final ConcertPitch concertPitch = new ConcertPitch();
     private Instrument instrument;
     private Temperament temperament;
@@ -41,7 +45,7 @@
     private TunerSettings(ArrayList<Temperament> mTemperaments, ArrayList<Instrument> mInstruments) {
         this.instrument = mInstruments.get(0);
         this.temperament = mTemperaments.get(0);
-        this.longLengthSounds = false;
+        this.longLengthSounds = DEFAULT_LONG_LENGTH_SOUNDS;
         this.version = 0;
     }
 
@@ -142,6 +146,24 @@
         this.noteNaming = noteNaming;
     }
 
+    /**
+     * Puts instrument, temperament, sound length, note naming and transposing notation back to the
+     * values createDefaultTunerSettings gives, passing the changes to an attached listener through
+     * the usual setters, and saves the result. The concert pitch and the transposing info flag are
+     * kept. Both lists must be non-empty; they are read before anything changes, so an empty list
+     * throws IndexOutOfBoundsException and leaves the settings as they were.
+     */
+    public void restoreDefaults(ArrayList<Temperament> mTemperaments, ArrayList<Instrument> mInstruments, Context context) {
+        Instrument defaultInstrument = mInstruments.get(0);
+        Temperament defaultTemperament = mTemperaments.get(0);
+        setInstrument(defaultInstrument);
+        setTemperament(defaultTemperament);
+        setLongLengthSounds(DEFAULT_LONG_LENGTH_SOUNDS);
+        setNoteNaming(DEFAULT_NOTE_NAMING);
+        setTransposingNotationOn(false);
+        save(context);
+    }
+
     public void setTemperament(Temperament temperament) {
         this.temperament = temperament;
         if (tunerSettingListener != null)
